The orientation tests only ever force an angle and never clear it. Nothing checks that setting -1 takes the camera and the display back to their normal reporting. The tests rely on that reset between runs without showing that it works. Add cases showing that clearing a forced camera or display orientation brings the engine back to the unforced values, while the component keeps running.

The camera test ends with the handler attached and forced to 180, which reaches the engine as 3. The display test forces 90, 270 and 45 and reads 1, 3 and 2. Neither test sets an orientation back to -1. The only place that does is the @After step, and no assertion follows it. Its comment says that -1 means not forced and that the camera handler applies a forced angle only when it is 0 or more. So the "unforce" path is the one every later test depends on, and it is never checked. If a -1 were stored but ignored, or were treated as an angle, no test would notice. State would leak between tests instead.

For the camera, I follow the order the existing test already establishes. Forcing while detached does not move the engine, and only the next attach reads the forced angle. So I detach, set -1, attach again and idle. The expected value follows from the test's own comment: with nothing forced the handler reports 90 degrees, and that reaches the engine as 2. Today the test stops at 3 after the forced 180. With the new steps it goes on to expect 2 after the cleared reattach. I also read the frame length again, expecting 640 * 480 * 3 / 2 = 460800. A reattach after a force changes must still deliver the full NV21 preview. I do not assert what setting -1 does while the handler is attached, because nothing in the test pins that down.

For the display, I add a separate test instead of stretching the existing one. That one reads as a table of forced angles, and a clear is a different behaviour. The new case forces 270 and expects 3, the value the other test already shows. Then it sets -1 and expects 2, the value the engine holds at the start when nothing is forced. Last, it forces 90 again and expects 1, so the clear does not leave the display handler ignoring later forces. The existing 45 case also gives 2, but that goes through a "not a right angle" branch, so it says nothing about -1 itself.

I considered forcing 0 or 180 on the display, since the camera comment says 0 is a valid forced angle. But no line here ties those angles to an engine value, and guessing one would make the test assert an invented mapping. I keep to the values the file already establishes: camera 90 → 2 and 180 → 3, display 90 → 1 and 270 → 3, and the unforced start of 2 for both.

The @After step stays as it is. It still has to reset the static state when a test fails partway through. Each new detach, attach and display force is followed by an idle, as the class comment describes, so the posted notifications run before the reads. No existing assertion is loosened or removed.

@@ -126,6 +126,17 @@
 		engine().callAppFunction("INTERNAL_attachCameraHandler", null);
 		idle(100);
 		assertEquals(3, engine().getCameraOrientation());
+
+		engine().callAppFunction("INTERNAL_detachCameraHandler", null);
+		idle(100);
+		tiComponent.setCameraForcedOrientation(-1);
+		engine().callAppFunction("INTERNAL_attachCameraHandler", null);
+		idle(100);
+		// Clearing the force with -1 lets the next attach report the unforced 90 again, which
+		// reaches the engine as 2.
+		assertEquals(2, engine().getCameraOrientation());
+		// The preview size does not depend on the forced angle.
+		assertEquals(640 * 480 * 3 / 2, engine().getFrame().length);
 	}
 
 	@Test
@@ -142,6 +153,22 @@
 		idle(100);
 		// 45 is not a right angle and gives the same 2 as the start.
 		assertEquals(2, engine().getScreenOrientation());
+	}
+
+	@Test
+	public void clearingTheForcedDisplayOrientationRestoresTheStart() {
+		tiComponent.setDisplayForcedOrientation(270);
+		idle(100);
+		assertEquals(3, engine().getScreenOrientation());
+		// -1 lifts the force, and the engine is told the unforced 2 again without waiting for
+		// @After.
+		tiComponent.setDisplayForcedOrientation(-1);
+		idle(100);
+		assertEquals(2, engine().getScreenOrientation());
+		// A right angle forced after the clear still takes effect.
+		tiComponent.setDisplayForcedOrientation(90);
+		idle(100);
+		assertEquals(1, engine().getScreenOrientation());
 	}
 
 	@Test
